The hospital detail screen builds its default location by running two string resources through Double.parseDouble with no check. If either value is not a plain number, onCreate throws and the screen never opens. A loaded HospitalDetail with unusable coordinates can also overwrite a good default with nonsense. The screen should open whatever those values hold. The route and surroundings buttons should only act when real coordinates within the valid latitude and longitude ranges are known. The floor-map button needs no location at all, so it should always work.

Right now init() reads four strings from resources. It feeds the two meant as coordinates straight into Double.parseDouble, stores them in a fresh HospitalLocationModel, and sets loadFinish to true. The comment above that code already spells out the hazard: a non-numeric resource throws NumberFormatException, and because init() runs at the end of onCreate, the whole activity fails to start. That is a crash on the screen's main path, tied only to resource contents. Nothing in the code makes sure those resources hold numbers.

The second half of the problem is in onLoadFinish. It builds a new model from NumberUtils.d(t.latitude) and NumberUtils.d(t.longitude) and sets loadFinish to true without looking at the result. I expect NumberUtils.d quietly returns some fallback value, probably 0, for input it cannot read, though that still has to be checked. Either way, a detail record with empty or out-of-range coordinates replaces whatever init() built. The route and surroundings screens then get a point that is not a place on Earth, or is the wrong place.

Both paths need the same test: is this a latitude within plus or minus 90 and a longitude within plus or minus 180? I want one small static check, isValidLocation, that both paths use. It is written as Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180. That form also rejects NaN, because every comparison with NaN is false, and it rejects infinities, because their absolute value is larger than any bound. So no separate isNaN or isInfinite calls are needed. I will say this in a comment so nobody "simplifies" it into something that lets NaN through.

For the resource path I add parseCoordinate. It wraps Double.parseDouble, catches NumberFormatException and returns NaN instead. Double.parseDouble already trims surrounding whitespace, so no trim is needed. Resources.getString does not return null for an existing id, so I am not adding a null check either. Returning NaN rather than a nullable Double keeps init() in plain doubles, and the NaN then fails isValidLocation without a second branch.

When the defaults are unusable, init() sets locationModel to null and loadFinish to false, and returns. I considered keeping a half-filled model with zeros. That would send the user to a point in the ocean, which is worse than a button that does nothing. The two location handlers already do nothing while loadFinish is false, so this state needs no new UI. Adding a toast would need a new message string, and that goes beyond fixing the crash.

In onLoadFinish, I read the two coordinates into locals first and check them. If they fail, I return early and leave the current model and loadFinish as they are. A good default from init() survives a bad server record, and if there was no default the buttons stay inactive. If they pass, the model is rebuilt as before, with the name from t and the fixed city string "上海市". The fixed city is deliberate, so I leave it and keep the comment saying so.

The floor button is the odd one out. Its handler is gated on loadFinish, but it starts HospitalViewActivity with no extra at all; the comment even notes that it passes no location extra. Until now that gate never blocked anything, because init() always set loadFinish to true before the user could tap. Now loadFinish can be false, so keeping the gate would break the floor map for a reason unrelated to it. I drop the check there and start the activity directly, and I reword its comment to say why it does not wait.

The comments have to follow the new behaviour. The header comment says onCreate fills a default location from string resources and that loadFinish gates the buttons. It needs to say the default is only set when the resources hold valid coordinates, that only the route and surroundings buttons are gated, and that onLoadFinish only replaces the model with valid values. The field comment on loadFinish says the three handlers do nothing while it is false, which will no longer be true. It will instead say the flag means "valid coordinates are known", and that locationModel is null whenever the flag is false. That is the case because locationModel starts null, init() nulls it on failure, and onLoadFinish only ever sets the flag to true. The old comment in init() about onCreate failing goes away, replaced by one describing what happens to a bad value now.

Here are two examples. Say both coordinate resources hold ordinary numbers, "30.27" and "120.15". Before, latitude is 30.27, longitude is 120.15, and loadFinish is true. After, parseCoordinate gives the same two doubles, isValidLocation accepts them, and the model and flag come out identical. Now say one of the resources is any non-numeric text. Before, Double.parseDouble throws inside init() and onCreate aborts. After, that coordinate becomes NaN, isValidLocation is false, locationModel is null, and loadFinish is false. The page still loads, route and surroundings taps are ignored, and the floor button still opens its screen.

For onLoadFinish, suppose t.latitude reads as 95 and t.longitude as 120. Before, the model would hold 95 and 120 and be passed on. After, Math.abs(95) <= 90 fails, the method returns, and the defaults from init(), if any, stay in place. If NumberUtils.d does hand back 0 for a missing value, (0, 0) is inside the ranges and will still be accepted. Telling a missing value apart from a real zero would mean guessing at NumberUtils, so I leave that out of this fix.

Several things do not change. onCreate still calls init() last, after the web view is set up and show() has been called. The chrome client and its dismiss call with what = 200 are untouched. The "model" extra is still what the route and surroundings screens receive, because those two handlers keep their loadFinish check, and with the new invariant that check means locationModel is non-null whenever an intent is built. Other activities only start this screen with a plain intent, and nothing here reads extras from it, so those call sites are unaffected. No public names change: the three @OnClick methods keep their names and signatures, and onLoadFinish keeps its override.

A test should cover four cases. First, parseCoordinate turns a numeric string into the same double as Double.parseDouble and returns NaN for junk or an empty string, without throwing. Second, isValidLocation accepts the boundaries (90 and -90 for latitude, 180 and -180 for longitude) and rejects 90.0001, 180.0001, NaN and both infinities. Third, at the activity level, onLoadFinish with out-of-range coordinates leaves a previously valid locationModel as it was. Fourth, floor() starts HospitalViewActivity even when loadFinish is false.

I also thought about deriving the flag from locationModel != null and dropping loadFinish. The field is private, so that would be safe. But the handlers read cleanly as they are, and keeping the flag means less churn. The invariant in the field comment ties the two together well enough.

@@ -1,9 +1,10 @@
 /*
  * Shows hospital details in a JavaScript-enabled web view, with three buttons that open route,
  * surroundings and floor-map screens. onCreate builds the UI, starts the page load and fills a
- * default location from string resources. A chrome client calls dismiss once page progress reaches
- * 100. loadFinish gates the buttons, and locationModel is handed to the next screen as the "model"
- * extra; onLoadFinish can replace it with values from a loaded HospitalDetail.
+ * default location from string resources when they hold valid coordinates. A chrome client calls
+ * dismiss once page progress reaches 100. loadFinish gates the route and surroundings buttons, and
+ * locationModel is handed to the next screen as the "model" extra; onLoadFinish can replace it with
+ * valid values from a loaded HospitalDetail. The floor-map button needs no location.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -43,8 +44,9 @@
     @InjectView(R.id.hospital_detail_description)
     SquareImageView image;
     /**
-     * True once locationModel has been filled by init or onLoadFinish; the three button handlers
-     * do nothing while it is false.
+     * True once locationModel holds coordinates within the valid latitude and longitude ranges,
+     * set by init or onLoadFinish; the route and surroundings handlers do nothing while it is
+     * false. locationModel is null whenever it is false.
      */
     private boolean loadFinish;
     private HospitalLocationModel locationModel;
@@ -81,18 +83,36 @@
 
     private void init()
     {
-        // Two of the strings go through Double.parseDouble, so a non-numeric resource throws
-        // NumberFormatException and onCreate fails.
+        // Two of the strings are read as coordinates. A value that is not a number or lies outside
+        // the valid ranges no longer aborts onCreate: the model is left unset and the route and
+        // surroundings buttons stay inactive until onLoadFinish supplies usable coordinates.
+        double latitude=parseCoordinate(getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_version));
+        double longitude=parseCoordinate(getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start));
+        if(!isValidLocation(latitude, longitude)){
+            locationModel=null;
+            loadFinish=false;
+            return;
+        }
         locationModel=new HospitalLocationModel();
-        String latitude=getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_wrong_version);
-        String longitude=getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start);
-        locationModel.latitude=Double.parseDouble(latitude);
-        locationModel.longitude=Double.parseDouble(longitude);
+        locationModel.latitude=latitude;
+        locationModel.longitude=longitude;
         locationModel.name=getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed);
         locationModel.city=getResources().getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_low_version);
         // Set here, so the buttons work as soon as onCreate returns, without waiting for
         // onLoadFinish.
         loadFinish=true;
+    }
+
+    /**
+     * Parses a coordinate string, returning NaN instead of throwing when it is not a number.
+     */
+    private static double parseCoordinate(String value)
+    {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -134,23 +154,37 @@
 
     @OnClick(R.id.hospital_detail_floor_navigation)
     public void floor() {
-        // Unlike the other two buttons, this one passes no location extra.
-        if(loadFinish) {
-            Intent intent = new Intent(this, HospitalViewActivity.class);
-            startActivity(intent);
-        }
+        // Unlike the other two buttons, this one passes no location extra, so it does not wait
+        // for loadFinish and stays usable when no valid location is known.
+        Intent intent = new Intent(this, HospitalViewActivity.class);
+        startActivity(intent);
     }
 
     @Override
     public void onLoadFinish(HospitalDetail t) {
-        // The coordinates come from t through NumberUtils.d and the name from t, while the city is
-        // always the fixed string below, whatever t holds.
+        // The coordinates come from t through NumberUtils.d and must lie within the valid ranges;
+        // otherwise the current model, if any, and loadFinish are kept as they are. The name comes
+        // from t, while the city is always the fixed string below, whatever t holds.
+        double latitude=NumberUtils.d(t.latitude);
+        double longitude=NumberUtils.d(t.longitude);
+        if(!isValidLocation(latitude, longitude)){
+            return;
+        }
         locationModel=new HospitalLocationModel();
-        locationModel.latitude= NumberUtils.d(t.latitude);
-        locationModel.longitude=NumberUtils.d(t.longitude);
+        locationModel.latitude=latitude;
+        locationModel.longitude=longitude;
         locationModel.name=t.name;
         locationModel.city="上海市";
         loadFinish=true;
+    }
+
+    /**
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180]. NaN fails both
+     * comparisons and infinities exceed the bounds, so neither is accepted.
+     */
+    private static boolean isValidLocation(double latitude, double longitude)
+    {
+        return Math.abs(latitude)<=90 && Math.abs(longitude)<=180;
     }
 
     @Override
